A partner debt relief request carries its bill amount as free text, and nothing helps a caller treat it as a number. Text such as 1.5E7 is stored and sent as it stands, and comparing it with the amount from an inquiry reply means comparing strings, where 150000 and 150000.00 differ. Let callers set the amount from a number in plain notation, with missing or negative amounts refused, read it back as a number, and check it against the inquired amount. Existing text handling, the JSON and previously serialized instances must keep working.

BILL_AMOUNT is a public string field, and its own comment says there is no check that it is numeric or that it matches an amount from an inquiry reply. That is a fair design for a class that only carries values. It does leave every sender to solve the same small problem alone, on the one field where a wrong value means the wrong sum is settled.

The first half of the problem is writing. A caller who holds the amount as a number has to turn it into text, and the obvious conversions are not all safe. `String.valueOf(15000000d)` gives "1.5E7", and `BigDecimal.toString` can also fall into exponent notation. The field takes either without complaint, and so does the sixteen-string constructor.

The second half is comparing. An inquired amount probably also arrives as text, so the tempting check is `equals` on two strings. With "150000" in the request and "150000.00" from the inquiry, that says they differ although the sums are the same. A caller who parses instead has to decide what happens with null, an empty string or grouping commas, and two callers are likely to decide differently.

I want three operations around this field: read it as a number, write it from a number, and compare it with an inquired amount. The natural place looks like a few more public methods beside the accessors. The class comment is what stops me there: no `serialVersionUID` is declared, so the serialized form depends on the class shape.

That dependence is wider than the comment says. The default identifier is computed from the non-private methods and constructors as well as the fields, so one extra public method on the request is enough to make instances stored earlier unreadable. Declaring an identifier now does not help unless it equals the value computed for the present shape, and I have no safe way to write that number down from the source alone.

A static nested class avoids this. Nested types do not enter the computation, and because the request's fields are public, the nested class reaches `billAmount` directly, so the compiler has no reason to generate an accessor method on the outer class. I also extend the class comment to name methods and constructors, since the next person wanting a helper here would otherwise walk into the same trap.

So `BillAmount` is a view made for one request. It holds a reference to that request and no amount of its own, which means a later `setBillAmount` or a direct field write is seen on the next call. It is not a field of the request either, so Gson has nothing new to write and the JSON keeps the same keys.

For reading I accept digits with an optional fraction after a point, and nothing else. Handing the text straight to `new BigDecimal(text)` is shorter, but it accepts "1.5E7" and "-500", and the exponent form is exactly what I want a caller to notice before sending. I do not trim either, because the accessors do not trim, and " 150000" would go out with its space. `toNumber` returns null for such text and `isNumeric` reports the same thing as a boolean.

For writing, `set` takes a `BigDecimal` and stores `toPlainString()`. Null and negative values raise `IllegalArgumentException` before the field is touched, so a refused call leaves the earlier amount in place. Zero is allowed: I have no ground in this class for calling it wrong, and a sender with a stricter rule can apply it. The scale is kept, so an amount of 150000.00 is stored with its two decimals, and rounding stays the caller's decision.

`matches` takes the inquired amount as text, because that is the form this model uses for amounts, and reads both sides by the same rule. It uses `compareTo` and not `equals`, since `BigDecimal.equals` also compares scale and would bring back the very false difference I am trying to remove. If either side cannot be read the answer is false, so two missing amounts do not count as a match.

Take the request whose caller starts from 15000000d. Today the stored text is "1.5E7" and it is sent like that. With the view, `isNumeric()` on that text is false, and `set(new BigDecimal("1.5E7"))` stores "15000000". If the inquiry said "15000000.00", `matches` then returns true, where string equality says no.

The second example is the constructor trap that its comment describes. `billMonth` and `billAmount` are neighbours and both strings, so a swapped call compiles. Suppose "202401" lands in the amount: `isNumeric()` is true, because it is a run of digits, but `matches("150000")` is false. That is why the comment there points to the comparison and not to the numeric check. I leave the constructor's signature alone, and I add no variant with a typed amount, because another public constructor would also change the default identifier.

Nothing calls the view automatically. Making the constructor or the plain setter reject unreadable text would be stricter, but it would break callers who pass such text today, and Gson fills the fields without going through either of them. The header and accessor comments therefore say that the check runs only when someone asks for it, and that text is still accepted as it comes.

Tests should pin the reading rule with "150000", "150000.50", "", null, "1.5E7", "-500", "150,000" and " 150000", where only the first two are numeric. They should cover `matches` across differing scales and with an unreadable value on either side, and `set` with an exponent value, zero, null and a negative, checking that the refused ones leave the old text. One more test is worth having: the identifier reported by `ObjectStreamClass.lookup` for the request should equal the value taken from the class before this work, because that is the promise the nested class exists to keep.

@@ -1,21 +1,25 @@
 /*
  * Holds the fields of a partner finance request that, beyond the inquiry fields, carries OPTIONS,
  * BILL_AMOUNT, ADDITIONAL_INFO and CONTRACT_NO, with Gson's @SerializedName mapping camel-case
- * Java fields to upper-case JSON keys. Every field is a string and the class only stores and
- * returns values, so timestamps, signing and validation must happen wherever it is sent. The
+ * Java fields to upper-case JSON keys. Every field is a string that the request only stores and
+ * returns, so timestamps, signing and validation must happen wherever it is sent. The nested
+ * BillAmount can read, write and compare BILL_AMOUNT as a number, but only when it is called. The
  * secure code is taken as a constructor argument or setter value; nothing in this class derives it
  * from the other fields.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.finance;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * With no serialVersionUID declared, the serialized form depends on the class shape, so adding or
- * removing fields breaks reading instances stored earlier.
+ * removing fields, non-private methods or non-private constructors breaks reading instances stored
+ * earlier. Nested classes are not part of that shape, which is why the number handling for
+ * BILL_AMOUNT sits in BillAmount and not beside the accessors.
  */
 @SuppressWarnings("serial")
 public class ReliefDebtPartnerFinanceRequest implements Serializable {
@@ -52,8 +56,9 @@
     public String billMonth;
 
     /**
-     * BILL_AMOUNT is stored as text, with no check that it is numeric or that it matches an amount
-     * from an inquiry reply.
+     * BILL_AMOUNT is stored as text, with no check on storing that it is numeric or that it matches
+     * an amount from an inquiry reply. Callers can make both checks through BillAmount before the
+     * request is sent.
      */
     @Expose
     @SerializedName("BILL_AMOUNT")
@@ -97,7 +102,9 @@
     /**
      * Parameter order differs from field order: financeCode and contractNo come before secureCode
      * here, while secureCode is declared before them. All sixteen parameters are strings, so a
-     * misordered call compiles and silently swaps values.
+     * misordered call compiles and silently swaps values. A wrong value that lands in billAmount
+     * can be caught afterwards by comparing it with the inquired amount through BillAmount.matches;
+     * a swapped month is all digits too, so BillAmount.isNumeric alone does not reveal it.
      */
     public ReliefDebtPartnerFinanceRequest(String action, String version, String partnerId, String serviceId, String serviceProviderId, String paymentCode, String options, String billMonth, String billAmount, String channelId, String transRequestId, String additionalInfo, String transDateTime, String financeCode, String contractNo, String secureCode) {
         this.action = action;
@@ -120,7 +127,8 @@
 
     /**
      * Accessors are plain reads and writes with no trimming, null handling or copying. Because the
-     * fields are public, direct field access behaves exactly the same.
+     * fields are public, direct field access behaves exactly the same. This holds for the bill
+     * amount as well: any text is accepted here, and only BillAmount looks at it as a number.
      */
     public String getAction() {
         return action;
@@ -249,4 +257,76 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Number view of the BILL_AMOUNT text of one request. It keeps no amount of its own: every call
+     * reads or writes the billAmount field of the request it was made for.
+     *
+     * An amount is numeric when it consists of digits, optionally followed by a point and more
+     * digits. Signs, exponents, grouping characters and surrounding spaces are not accepted, since
+     * the text is sent exactly as it is stored.
+     */
+    public static class BillAmount {
+        private final ReliefDebtPartnerFinanceRequest request;
+
+        /**
+         * The request is referenced, not copied, so later changes to its amount are seen here.
+         */
+        public BillAmount(ReliefDebtPartnerFinanceRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * Tells whether the stored text is a numeric amount. A missing amount is not numeric.
+         */
+        public boolean isNumeric() {
+            return toNumber() != null;
+        }
+
+        /**
+         * Returns the stored amount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal toNumber() {
+            return parse(request.billAmount);
+        }
+
+        /**
+         * Compares the stored amount with the amount text of an inquiry reply. Only the value
+         * counts, so "150000" matches "150000.00". The result is false when either of the two is
+         * missing or not numeric.
+         */
+        public boolean matches(String inquiredAmount) {
+            BigDecimal stored = toNumber();
+            BigDecimal inquired = parse(inquiredAmount);
+            if (stored == null || inquired == null) {
+                return false;
+            }
+            return stored.compareTo(inquired) == 0;
+        }
+
+        /**
+         * Stores the amount in plain notation, never with an exponent. Decimals are kept as given
+         * and nothing is rounded. A null or negative amount is refused and leaves the stored text
+         * as it was.
+         */
+        public void set(BigDecimal amount) {
+            if (amount == null) {
+                throw new IllegalArgumentException("Bill amount is missing");
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalArgumentException("Bill amount is negative: " + amount.toPlainString());
+            }
+            request.billAmount = amount.toPlainString();
+        }
+
+        /**
+         * BigDecimal itself would also take signs and exponents, so the text is checked first.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null || !text.matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+    }
 }
